The settings panel for group cohesiveness analyses always shows a path length and a minimum group size, even when the chosen algorithm has no use for them. An unsupported setting appears greyed out, and an algorithm that is not a clique algorithm can show an editable setting whose value never reaches it. Users cannot tell which inputs matter. The panel should offer a setting only when the algorithm uses it and actually receives what is entered. Clique algorithms must keep getting the same values as today, and the labels, starting values and limits should stay as they are.

The panel is built the same way for every algorithm. `initializePanel` creates both `IntegerOptionItem` fields, sets each one enabled or disabled from `isPathLengthEnabled` and `isMinGroupSizeEnabled`, and then adds both regardless of the answer. So a setting the algorithm does not support still takes up a row, greyed out, with a number in it that looks as if it meant something.

The second half of the problem is in `setParameters`. The values are handed over only inside the `instanceof CliqueAlgorithm` branch. The enabling in `initializePanel` does not look at that condition at all; it trusts the algorithm's two flags. If an algorithm of another type reports that it has a minimum group size, the user gets a live field, types a number, and nothing happens with it. Whether any current algorithm does this still has to be checked, but this class allows it, and the panel should not depend on luck here. The control is created for core, clique, k-clique, k-clan and triangle k-core, so a mix of algorithms with different needs is the normal case.

I want one rule: a field exists exactly when its value can reach the algorithm and the algorithm says it uses it. That means testing for `CliqueAlgorithm` together with the matching flag before creating each field. I keep the two settings independent, because the flags are independent, and a plain clique search may well want a minimum size without a path length.

The delicate part is what a clique algorithm receives for a setting that is no longer offered. Today `setPathLength` and `setMinGroupSize` are both called whatever the flags say, with the value of a field that may be disabled. Skipping the call for an unsupported setting is tempting, but then the algorithm would fall back on whatever it holds itself, and I do not know that this equals 2 or 3. Results could shift quietly. So both setters are still called every time, and a missing field is replaced by its starting value, which is what an untouched disabled field probably returns now.

Take a clique algorithm that supports a minimum group size but no path length, with 4 entered as the size. At present the user sees two rows, the path length greyed out at 2, and the algorithm gets `setPathLength(2)` and `setMinGroupSize(4)`. Afterwards the user sees only the "min. group Size" row, and the algorithm gets the same two calls with 2 and 4; the 2 now comes from `INITIAL_PATH_LENGTH`. Now take an algorithm that is not a `CliqueAlgorithm` but reports a minimum group size. At present it shows an editable 3, the user can change it to 5, and the 5 is dropped. Afterwards there is no such row.

An alternative would be to go on creating both fields and merely not add the unsupported one to the panel. That is shorter, but `setParameters` would then read from an input nobody can see, and the reason for the 2 would be hidden in a constructor argument. I prefer to leave the field null, document that, and name the two starting values. They serve both for creating a field and for the fallback, so the two uses cannot drift apart. The remaining constructor arguments are identical for both fields, so one small helper can hold them.

There is a point about construction order. I do not know for certain when the superclass calls `initializePanel`; it could be during its own constructor. The condition therefore relies only on `getAlgo()`, which the present method already uses at that moment, and the starting values are compile-time constants. The two field declarations must stay without initialisers, since an explicit `= null` would wipe out fields assigned during the superclass constructor.

Two side effects are worth knowing. A control whose algorithm supports neither setting adds no option rows at all, so the surrounding layout should be looked at once with an empty option area; I expect it copes, but that needs checking. Also, calling `setParameters` before the panel is built fails today for a clique algorithm because the fields are null, and will instead use the starting values, which seems a sensible outcome. The explicit `setEnabled` calls go away, because a field that exists is always meant to be usable, and a new option item is probably enabled from the start.

A test should use small stub algorithms for each combination of the two flags, and check which labels are added as well as which values the setters receive. The cases that matter most are a clique algorithm with an unsupported path length, which must still receive 2, an unsupported minimum size, which must still receive 3, and a non-clique algorithm with both flags true, which must show no fields. One further case with both settings supported and changed pins down that entered values win over the starting ones.

@@ -9,13 +9,22 @@
 /**
  * 
  * 
- * control for group cohesiveness = {@link CliqueAlgorithm}
+ * control for group cohesiveness algorithms. Path length and minimum group size are offered only if
+ * the algorithm is a {@link CliqueAlgorithm} and reports that it uses them.
  * 
  */
 public class GroupCohesivenessControl extends AbstractAnalysisControl<GroupCohesivenessAlgorithm> {
 
+  /** path length a new field starts with, also used if no field is offered */
+  private static final int INITIAL_PATH_LENGTH = 2;
+
+  /** minimum group size a new field starts with, also used if no field is offered */
+  private static final int INITIAL_MIN_GROUP_SIZE = 3;
+
+  /** null if the path length is not offered */
   private IntegerOptionItem pathLengthField;
 
+  /** null if the minimum group size is not offered */
   private IntegerOptionItem minCliqueSizeField;
 
   private final String m_url;
@@ -56,26 +65,48 @@
     if (algo instanceof CliqueAlgorithm) {
       CliqueAlgorithm casted = (CliqueAlgorithm) algo;
       casted.setNetwork(network);
-      casted.setPathLength(pathLengthField.getValue());
-      casted.setMinGroupSize(minCliqueSizeField.getValue());
+      // Both values are always handed over, a setting that is not offered with its initial value.
+      casted.setPathLength(getValueOrInitial(pathLengthField, INITIAL_PATH_LENGTH));
+      casted.setMinGroupSize(getValueOrInitial(minCliqueSizeField, INITIAL_MIN_GROUP_SIZE));
     }
   }
 
   @Override
   protected void initializePanel() {
-    pathLengthField = new IntegerOptionItem(2, 1, Integer.MAX_VALUE, 1, 200, 5);
-    minCliqueSizeField = new IntegerOptionItem(3, 1, Integer.MAX_VALUE, 1, 200, 5);
     GroupCohesivenessAlgorithm algo = getAlgo();
-    // Each field is enabled or disabled by what the algorithm reports. setParameters reads the
-    // values either way.
-    pathLengthField.setEnabled(algo.isPathLengthEnabled());
-    minCliqueSizeField.setEnabled(algo.isMinGroupSizeEnabled());
-    addOptionItem(pathLengthField, "path length");
-    addOptionItem(minCliqueSizeField, "min. group Size");
+    // setParameters hands values to a CliqueAlgorithm only, so a field shown for any other
+    // algorithm would have no effect.
+    boolean takesValues = algo instanceof CliqueAlgorithm;
+    if (takesValues && algo.isPathLengthEnabled()) {
+      pathLengthField = createSizeField(INITIAL_PATH_LENGTH);
+      addOptionItem(pathLengthField, "path length");
+    }
+    if (takesValues && algo.isMinGroupSizeEnabled()) {
+      minCliqueSizeField = createSizeField(INITIAL_MIN_GROUP_SIZE);
+      addOptionItem(minCliqueSizeField, "min. group Size");
+    }
   }
 
   @Override
   public String getURL() {
     return m_url;
   }
+
+  private static IntegerOptionItem createSizeField(final int initial) {
+    return new IntegerOptionItem(initial, 1, Integer.MAX_VALUE, 1, 200, 5);
+  }
+
+  /**
+   * @param field
+   *          option field, null if the setting is not offered
+   * @param initial
+   *          value to use without a field
+   * @return the value to hand to the algorithm
+   */
+  private static int getValueOrInitial(final IntegerOptionItem field, final int initial) {
+    if (field == null) {
+      return initial;
+    }
+    return field.getValue();
+  }
 }
